Clearing the temporary download folder breaks down badly when the file system does not cooperate. If the temp path exists but cannot be listed, cloud playback crashes. A folder that cannot be created is reported only as a missing .nomedia file, and failed deletions go unnoticed. Each failure should be reported clearly without crashing.

clearTempFiles prepares tempDir before a cloud download; the download-and-play runnable calls it on a background thread. When the folder is missing, it calls f.mkdirs() and ignores the result. When the folder exists, it loops directly over f.list() and calls toDelete.delete(), also ignoring the result. File.list returns null when the path is not a directory or cannot be read. So if tempDir, say "/sdcard/Rec/.tmp", exists as a plain file, the for loop throws a NullPointerException. On that background thread, the app probably crashes outright. When mkdirs fails, for example on unwritable storage, the next step is noMedia.createNewFile(). That throws an IOException, and the only thing logged is "Failed to create '.nomedia' file", which hides the real cause.

I want each failure reported where it happens and the method to stop cleanly. If mkdirs returns false, I log that the temp folder could not be created and return before touching .nomedia. If list returns null, I log that the folder could not be listed and return instead of looping. If delete returns false for an entry, I only log a warning and keep going, because one stubborn file should not block the rest of the cleanup. I keep the method void so the runnable's call compiles and behaves as it does today. I also prefer not to throw a checked exception: the download itself will fail on a bad target path, and that path probably already has its own error report.

Non-empty subfolders still remain, because File.delete cannot remove them. They now produce a warning, so the comment's note about them stays accurate, and I extend the comment to say failures are logged rather than thrown. The log tag stays "RecDetailsActivity", as elsewhere in this class. A test should pin down three cases. A temp path that is a regular file returns without an exception. A normal folder with "a.amr" and ".nomedia" keeps only ".nomedia". A missing folder is created with an empty .nomedia.

Example: tempDir exists as a file. Today that is an NPE. With the change, there is one error log and a normal return. Unwritable parent: today there is a misleading .nomedia log. With the change, the log says "Failed to create temp folder '/sdcard/Rec/.tmp'".

@@ -1144,11 +1144,15 @@
   /**
    * If the temp folder is missing, it is created together with an empty .nomedia file; otherwise
    * every entry except .nomedia is deleted. File.delete leaves any non-empty subfolders in place.
+   * Failures to create the folder, list it or delete an entry are logged rather than thrown.
    */
   final void clearTempFiles() {
     File f = new File(tempDir);
     if (!f.exists()) {
-      f.mkdirs();
+      if (!f.mkdirs()) {
+        Log.e("RecDetailsActivity", "Failed to create temp folder '" + tempDir + "'");
+        return;
+      }
       File noMedia = new File(String.format("%s/%s", tempDir, ".nomedia"));
       try {
         noMedia.createNewFile();
@@ -1156,10 +1160,17 @@
         Log.e("RecDetailsActivity", "Failed to create '.nomedia' file", ex);
       }
     } else {
-      for (String s : f.list()) {
+      String[] entries = f.list();
+      if (entries == null) {
+        Log.e("RecDetailsActivity", "Failed to list temp folder '" + tempDir + "'");
+        return;
+      }
+      for (String s : entries) {
         if (!s.equals(".nomedia")) {
           File toDelete = new File(String.format("%s/%s", tempDir, s));
-          toDelete.delete();
+          if (!toDelete.delete()) {
+            Log.w("RecDetailsActivity", "Failed to delete temp file '" + toDelete.getPath() + "'");
+          }
         }
       }
     }
